The stage-start banner never stops. It slides at one constant speed from just above the stage to just below it over the whole start count. It is never centred and never at rest, so the player sees the stage announcement only as it flies past. The banner should come in, settle in the middle of the stage long enough to read, and then leave, fading in and out rather than appearing and vanishing at the edges. The total length of the start sequence, and the moment it reports that it has finished, must stay as they are so game pacing does not change.

Today `drawStageStart` draws the stage bitmap through `drawTextBmpTop` and passes `_count_start` and `START_COUNT_MAX`, which is 100. It then increments the count and returns true once the count passes 100. The position comes from one linear formula: y = -height + (stageHeight + 2·height) · count / max. The banner therefore moves the same distance every frame, with no pause and no easing.

Take a stage height of 800 and a bitmap height of 100. Count 0 gives y = -100, count 15 gives 50, count 50 gives 400, count 85 gives 750 and count 100 gives 900. The step is 10 pixels per frame from start to finish. Even the midpoint is not centred. A 100-pixel bitmap is centred at y = 350, and the linear formula only passes there at count 45, for one frame. An announcement that exists to be read spends its whole life in motion. That is the weakness I want to remove.

The outcome I want is a three-phase banner inside the same 0..100 count. In the entering phase, the banner drops from just above the stage to the centred position and decelerates as it arrives. It also fades from fully transparent to opaque. In the holding phase, it sits still at the centre at full opacity. In the leaving phase, it accelerates downward off the bottom of the stage and fades back to transparent. I split the count with two new constants next to `START_COUNT_MAX`. One marks where the banner arrives (30) and one marks where it leaves again (70). Frames 0–29 enter, frames 30–70 hold (41 frames), and frames 71–100 leave.

I leave `START_COUNT_MAX` and the end test in `drawStageStart` untouched. The method still draws at counts 0 through 100 and returns true on the 101st call, then rewinds `_count_start` to 0. The game controller probably waits on that true to begin play, so the timing it sees is exactly what it sees now. The existing comment about the 101st call stays accurate. `init` also still resets `_count_start`, so a restarted stage replays the whole sequence.

For easing I add two small private helpers. The ease-out is 1 − (1 − r)² and the ease-in is r². Both clamp their input to 0..1 first. Quadratic curves are enough here. The banner arrives fast and brakes into the centre, then leaves slowly and speeds up, which reads as deliberate without needing a physics model. The clamp is a safeguard. `drawTextBmpTop` only ever receives counts 0..100 from `drawStageStart`, but a rate outside 0..1 would push the banner past its targets or produce an alpha outside the byte range.

The positions are now computed from the stage rectangle rather than from a single span. The start is `_stage.top - height`, fully hidden above the stage. The centre is `_stage.top + (stageHeight - height) / 2`. The end is `_stage.bottom`, where the bitmap's top edge sits on the bottom edge, so it is fully hidden below. The old formula effectively assumed `_stage.top` was 0 and ended one bitmap height further down, at 900 in the example. Because the banner is fully transparent and fully off-stage at both ends, the extra 100 pixels of travel added nothing. Stopping at `_stage.bottom` keeps the exit the same length as the entry, which looks more even.

With the same 800/100 example, the new lines give count 0 → y = -100 at alpha 0. Count 15 is half-way through entry: rate 0.5, eased 0.75, so y = -100 + 450·0.75 = 237.5 and alpha 191. Counts 30 through 70 give y = 350 at alpha 255, truly centred. Count 85 is half-way through exit: rate 0.5, eased 0.25, so y = 350 + 450·0.25 = 462.5 and alpha (int)(255·0.75) = 191. Count 100 gives y = 800 at alpha 0. The horizontal position is computed exactly as before.

Fading is why I stop drawing through `UtilDraw.drawBitmap` in this one place. That helper takes the canvas, bitmap, point and bounding rectangle but no `Paint`, so there is no way to hand it an alpha. It probably clips the drawing to `_stage`, since it is given that rectangle. I reproduce that behaviour directly. I save the canvas, clip to `_stage`, draw the bitmap at (x, y) with a paint whose alpha is set for the frame, then restore. `canvas.save`, `clipRect(RectF)`, `drawBitmap(Bitmap, float, float, Paint)` and `Paint.setAlpha` are plain platform calls. `Paint` is already imported and `UtilDraw` is still used by `drawText`, so the imports do not change.

I keep one `Paint` in a field instead of allocating one per frame. `drawText` already allocates a new `Paint` on every call, but the banner is drawn every frame for 101 frames. The only thing that varies is alpha, which I set before each draw, so a single instance is enough and cheaper. When the computed alpha is 0, at the very first and very last frames, I skip the draw call entirely. Drawing a fully transparent bitmap is wasted work.

I considered another approach. `drawTextBmpTop` could stay linear while `drawStageStart` remapped the count before passing it in, for example by freezing the count during the hold. That keeps one formula but hides the phases in the caller. It also cannot express the fade, which needs the phase inside the drawing code anyway. I also considered lengthening `START_COUNT_MAX` to give the hold extra frames, but that would change how long the start sequence blocks play. Putting the phases inside `drawTextBmpTop` keeps the signature, the return value and the caller's logic intact.

The method still returns the `PointF` it drew at, now the eased position. `drawStageStart` ignores that return value today, so nothing relies on the old linear point. The `max` parameter is still used as the end of the exit phase, so passing a different maximum would still stretch or shorten the exit. The entry and hold boundaries come from the new constants. I mend the comment inside the method, since its worked example of -100, 400 and 900 would otherwise be false. I add a short description of the phases to `drawStageStart`'s javadoc and one sentence to the class header comment, because the header describes what this class draws.

Nothing about the timer, the info bar or the clear screen changes. `_time`, `_beforeTime`, `drawInfo`, `drawClear` and `setPause` are outside every region I touch. `getTime` therefore returns what it returns today, and the scoring path that reads it is unaffected.

A test should pin down the points where the phases meet. After `init`, the 31st through 71st calls to `drawStageStart` should all place the banner at the centred y. The first and last draws should be fully transparent and fully outside the stage. Calls 1 through 100 should return false and call 101 should return true, with the counter starting over afterwards. Mocking the canvas is probably the simplest way to capture the y coordinate and paint alpha per call. It would also be worth checking that y never decreases across the 101 draws. Both easing curves are monotonic, so the banner should only ever move downward or stay put.

@@ -4,7 +4,8 @@
  * paused, so the timer moves with drawn frames. setPause and init reset the reference time, so
  * paused spans and time before init are not counted. _count_start and _count_clear drive the
  * banner and the blinking clear images, and the Congratulations effect is drawn beneath the clear
- * image.
+ * image. The stage banner fades in while dropping to the centre of the stage, rests there, then
+ * fades out while dropping off the bottom edge.
  */
 package info.velrenex.android.card.montecarlo;
 
@@ -42,6 +43,10 @@
 
 	/** カウント最大値 */
 	private final int START_COUNT_MAX = 100;
+	/** Count at which the banner reaches the centre of the stage and stops moving. */
+	private final int START_COUNT_IN = 30;
+	/** Last count at which the banner rests at the centre; after it the banner leaves. */
+	private final int START_COUNT_OUT = 70;
 	/** カウント*/
 	private int _count_start = 0;
 	
@@ -50,6 +55,8 @@
 
 	private Congratulations _clear = null;
 	private PointF _drawClear = null;
+	/** Paint for the stage banner; only its alpha changes from frame to frame. */
+	private Paint _paintBanner = new Paint();
 	
 	/** 時間 */
 	private long _time = 0;
@@ -192,6 +199,8 @@
 	
 	/**
 	 * スタート発表
+	 * The banner enters and fades in for counts 0 to START_COUNT_IN - 1, rests at the centre up to
+	 * START_COUNT_OUT, then leaves and fades out until START_COUNT_MAX.
 	 * @return 終了
 	 */
 	public boolean drawStageStart(Canvas canvas)
@@ -217,15 +226,61 @@
 		PointF point = new PointF();
 		
 		float x = _stage.left + (_stage.right - _stage.left - bmp.getWidth())  / 2;
-		// Slides the banner from just above the stage to just below it: with stage height 800 and
-		// bitmap height 100, count 0 gives y = -100, count 50 of 100 gives 400, and count 100
-		// gives 900.
-		float y = -bmp.getHeight() + (_stage.bottom - _stage.top + bmp.getHeight()*2) * count / max;
+		// Drops the banner from just above the stage to the centre, holds it there, then drops it
+		// off the bottom: with stage height 800 and bitmap height 100, count 0 gives y = -100,
+		// counts 30 to 70 give 350, and count 100 of 100 gives 800.
+		float top = _stage.top - bmp.getHeight();
+		float center = _stage.top + (_stage.bottom - _stage.top - bmp.getHeight()) / 2;
+		float bottom = _stage.bottom;
+		float y;
+		int alpha;
+		if(count < START_COUNT_IN)
+		{
+			float rate = easeOut((float)count / START_COUNT_IN);
+			y = top + (center - top) * rate;
+			alpha = (int)(255 * rate);
+		}
+		else if(count <= START_COUNT_OUT)
+		{
+			y = center;
+			alpha = 255;
+		}
+		else
+		{
+			float rate = easeIn((float)(count - START_COUNT_OUT) / (max - START_COUNT_OUT));
+			y = center + (bottom - center) * rate;
+			alpha = (int)(255 * (1 - rate));
+		}
 		point.set(x, y);
 		
-		UtilDraw.drawBitmap(canvas, bmp, point, _stage);
+		if(alpha > 0)
+		{
+			_paintBanner.setAlpha(alpha);
+			canvas.save();
+			canvas.clipRect(_stage);
+			canvas.drawBitmap(bmp, x, y, _paintBanner);
+			canvas.restore();
+		}
 		
 		return point;
+	}
+	
+	/**
+	 * Decelerating curve for the banner's entry; rate is clamped to 0..1.
+	 */
+	private float easeOut(float rate)
+	{
+		rate = Math.max(0f, Math.min(1f, rate));
+		return 1 - (1 - rate) * (1 - rate);
+	}
+	
+	/**
+	 * Accelerating curve for the banner's exit; rate is clamped to 0..1.
+	 */
+	private float easeIn(float rate)
+	{
+		rate = Math.max(0f, Math.min(1f, rate));
+		return rate * rate;
 	}
 	
 	public void onEnd() {}
